The recently watched list shows only the poster saved with each progress row. If that poster is missing or out of date, the entry stays blank or stale, although continue watching shows the current catalogue artwork for the same title.

Recently watched should pick posters the way continue watching does, for movies and episodes alike: the catalogue poster when there is a non-empty one, otherwise the saved one, and no poster at all when both are empty. The list should also refresh when the catalogue changes. Which rows appear, their order and the limit must stay as they are.

observeRecentlyWatchedVod does a plain SELECT * from watch_progress, so the posterUrl it returns is whatever was stored with the row. observeContinueWatching and observeSeriesContinueWatchingCandidates both left join vod_items and return COALESCE(NULLIF(item.posterUrl, ''), NULLIF(progress.posterUrl, '')). The same title can therefore carry artwork in one list and none in the other, with nothing wrong in the data. The need is to give recently watched the same poster rule.

Take a row for profile "p1" with itemId "42::1::3", isSeries 1 and a null posterUrl, while vod_items has vodId "42" with posterUrl "new.jpg". Today recently watched returns null for its poster. With the join, instr gives 3, substr takes the first 2 characters, "42" matches the catalogue row, and the result is "new.jpg". A movie row "77" with stored "old.jpg" and an empty catalogue poster gives "old.jpg" today and still does afterwards, because NULLIF turns the empty catalogue value into null and COALESCE moves on to the stored one.

The join has to be the one continue watching uses, not the candidates one. Recently watched has no isSeries filter, so it mixes movies and episodes. The candidates query always cuts itemId at '::', which for a movie id such as "77" makes instr 0 and the substr length -1, giving an empty string and so no useful match. The CASE in observeContinueWatching cuts only when isSeries is 1 and uses the whole itemId otherwise, which is exactly what a mixed list needs.

I could paste the projection and the join into the third query, but that would leave three copies of a nine-column list and of a poster rule that must agree. The lists have already drifted apart on this very point, so I prefer one shared piece of SQL, SELECT_WITH_POSTER, holding everything up to the WHERE clause. Each query keeps its own filters, ordering and limit. A private const val built from a raw string can be placed in the query templates directly and costs nothing at run time.

Moving the candidates query onto the shared text swaps its bare substr for the CASE. Its WHERE clause demands progress.isSeries = 1, so every row it can return takes the first branch and evaluates the same substr expression as before. The selected columns and the COALESCE are identical in both present copies. For continue watching the shared text is simply what it already has, so neither of those lists should return anything different.

Writing the stored poster back to watch_progress whenever the catalogue changes would be another route, but it would alter saved data and would need something to run it at the right moments. Resolving the poster at read time leaves the stored rows alone and picks up a new catalogue poster without any extra step. It also keeps the stored value available as the fallback when the catalogue entry goes away.

The observed tables have to change along with the SQL. Recently watched names only watch_progress today, so a catalogue refresh would not make it run again and the joined poster could go stale on screen. Adding vod_items to the array fixes that, at the price of the query also running again when catalogue rows change. The two continue-watching queries already observe both tables, so this brings no new kind of cost, and the limit keeps the result small.

Some differences are visible to a caller. When the stored and catalogue posters disagree, the catalogue one now wins. A row whose stored poster is an empty string and which has no catalogue match comes back as null where it used to come back as an empty string; that matches the other lists, and any consumer of those lists must already cope with null. An episode row saved without '::' gets an empty series id from substr, so it most likely finds no catalogue item and falls back to its stored poster, and it is not lost because the join is a left join.

Two assumptions need checking. The row mapper toWatchProgress must find columns by name, since the explicit list puts profileId last and need not match the order SELECT * yields; that is probably already the case, because the explicit lists are presumably read by the same mapper. vodId should also be unique in vod_items, or a progress row would appear twice and eat into the limit. The existing joins rest on the same assumption, so I do not add a guard for it here. AppDatabase_Impl builds this class with the database alone, and the constructor stays as it is.

A test should insert an episode "42::1::3" and a movie "77", each with a catalogue item, and check that recently watched returns the catalogue posters for both. It should then cover an empty catalogue poster, a missing catalogue item and both posters empty, expecting the stored value, the stored value and null. It should also pin that completed rows remain, that rows at position 0 stay out, that the newest come first within the limit, and that updating a catalogue poster produces a fresh emission. A continue-watching and a candidates case with the same data would guard the shared SQL.

@@ -5,11 +5,37 @@
  * same rule as WatchProgressEntity.isCompleted. With durationMs 3,600,000, a position of 3,500,000
  * is 97.2% with 100,000 ms left, so the row stays. A position of 3,545,000 leaves 55,000 ms, so
  * the row is dropped. Rows with no duration never appear there.
+ * The continue-watching and recently-watched lists share SELECT_WITH_POSTER, so a title shows the
+ * same poster in each of them.
  */
 package com.syrora.data.db.dao
 
 import androidx.room.RoomDatabase
 import com.syrora.data.db.entity.WatchProgressEntity
+
+/**
+ * Every watch_progress column, with posterUrl taken from vod_items when it is non-empty there and
+ * from the stored row otherwise; null when both are empty. Callers append their own WHERE, and
+ * must observe vod_items as well as watch_progress.
+ */
+private const val SELECT_WITH_POSTER = """
+        SELECT
+            progress.itemId,
+            progress.positionMs,
+            progress.durationMs,
+            progress.lastWatchedTimestamp,
+            progress.isSeries,
+            progress.seriesName,
+            progress.episodeTitle,
+            COALESCE(NULLIF(item.posterUrl, ''), NULLIF(progress.posterUrl, '')) AS posterUrl,
+            progress.profileId
+        FROM watch_progress AS progress
+        LEFT JOIN vod_items AS item ON item.vodId = CASE
+            WHEN progress.isSeries = 1 THEN
+                substr(progress.itemId, 1, instr(progress.itemId, '::') - 1)
+            ELSE progress.itemId
+        END
+"""
 
 class WatchProgressDao_Impl(private val db: RoomDatabase) : WatchProgressDao {
     /**
@@ -56,22 +82,7 @@
     override fun observeContinueWatching(profileId: String, isSeries: Boolean, limit: Int) = db.observe(
         arrayOf("watch_progress", "vod_items"),
         """
-        SELECT
-            progress.itemId,
-            progress.positionMs,
-            progress.durationMs,
-            progress.lastWatchedTimestamp,
-            progress.isSeries,
-            progress.seriesName,
-            progress.episodeTitle,
-            COALESCE(NULLIF(item.posterUrl, ''), NULLIF(progress.posterUrl, '')) AS posterUrl,
-            progress.profileId
-        FROM watch_progress AS progress
-        LEFT JOIN vod_items AS item ON item.vodId = CASE
-            WHEN progress.isSeries = 1 THEN
-                substr(progress.itemId, 1, instr(progress.itemId, '::') - 1)
-            ELSE progress.itemId
-        END
+        $SELECT_WITH_POSTER
         WHERE progress.profileId = ?
         AND progress.isSeries = ?
         AND progress.positionMs > 0
@@ -87,12 +98,18 @@
 
     /**
      * Returns movies and episodes alike, completed ones included; only rows still at position 0
-     * are left out.
+     * are left out. Posters follow the same rule as observeContinueWatching, so a catalogue change
+     * makes this emit again.
      */
     override fun observeRecentlyWatchedVod(profileId: String, limit: Int) = db.observe(
-        arrayOf("watch_progress"),
-        "\n        SELECT * FROM watch_progress\n        WHERE profileId = ?\n        AND positionMs > 0\n        ORDER BY lastWatchedTimestamp DESC\n        LIMIT ?\n    ",
-        profileId, limit
+        arrayOf("watch_progress", "vod_items"),
+        """
+        $SELECT_WITH_POSTER
+        WHERE progress.profileId = ?
+        AND progress.positionMs > 0
+        ORDER BY progress.lastWatchedTimestamp DESC
+        LIMIT ?
+    """, profileId, limit
     ) { it.toWatchProgress() }
 
     /**
@@ -103,19 +120,7 @@
     override fun observeSeriesContinueWatchingCandidates(profileId: String, limit: Int) = db.observe(
         arrayOf("watch_progress", "vod_items"),
         """
-        SELECT
-            progress.itemId,
-            progress.positionMs,
-            progress.durationMs,
-            progress.lastWatchedTimestamp,
-            progress.isSeries,
-            progress.seriesName,
-            progress.episodeTitle,
-            COALESCE(NULLIF(item.posterUrl, ''), NULLIF(progress.posterUrl, '')) AS posterUrl,
-            progress.profileId
-        FROM watch_progress AS progress
-        LEFT JOIN vod_items AS item ON item.vodId =
-            substr(progress.itemId, 1, instr(progress.itemId, '::') - 1)
+        $SELECT_WITH_POSTER
         WHERE progress.profileId = ?
         AND progress.isSeries = 1
         AND progress.positionMs > 0
